The screen that starts appointment booking acts on view-model state in an unsafe way. It navigates while it is still being composed, so a composition that is repeated or thrown away can navigate a second time, or navigate for a screen that never appears. When both dialog flags are set, it also draws both alert dialogs on top of each other.

Each pending navigation event should lead to one navigation, made only after the composition has taken effect. At most one dialog should be open at a time, and the login prompt should come first. Everything else should behave as it does today.

The view has three things to act on: `navigationEvent`, `showNotLoggedInDialog` and `showNoProtectionLetterSubscriptionDialog`. Today `StartAppointmentBookingView` handles all three in its own body while it composes. For the dialogs that is the right place, because drawing a dialog is what composition is for. For navigation it is the wrong place, because `navigate` is an action on the `NavController` and not a description of the UI.

The navigation problem starts in the `?.let` block. If `navigationEvent` is non-null, the body calls `handleNavigationEvent` directly, and that function calls `navigate` and then `navigationEventIsHandled()`. Compose gives no guarantee that a composable body runs exactly once per state change, or that its result is ever applied. A body that is run again, or whose composition is abandoned, has already changed the back stack by then, and nothing takes that change back.

The acknowledgement does not fully protect against this. `navigationEvent` is probably backed by Compose state, so `navigationEventIsHandled()` writes a value that the same composition has just read. That write belongs to the composition's own snapshot, and it is lost if the composition is discarded. The navigation would then have happened while the event still looked pending, and the next pass would navigate again. Even in the good case, writing state after reading it in the same pass causes one more recomposition for no benefit.

The dialog problem is simpler. The two flags are tested by two independent `if` statements, and the existing comment says outright that both dialogs are composed if both flags are true. Whether the view model ever sets both still has to be checked, but the view accepts that state and does something poor with it. The dialog composed second probably ends up on top, so a user who is not logged in would first be told about a missing subscription.

For navigation I want `LaunchedEffect`, keyed on the event. Its block is launched only after the composition has been applied, so an abandoned composition never navigates. Recompositions that see an equal event leave the running or finished effect alone, so they do not navigate again. Compose runtime is already a dependency of the file through `Composable`, so only an import is needed.

`SideEffect` would also move the call out of the composing phase, but it runs after every successful recomposition. The protection against a repeat would then rest on the acknowledgement alone, whereas the key of `LaunchedEffect` states the rule of one navigation per event directly. Navigating from the button's click handler is not an option either, because `startAppointmentBooking()` reports its outcome through state and probably has checks to make first.

I put the effect into a private composable, `NavigationEventEffect`, which takes over the work of `handleNavigationEvent`. It reads `navigationEvent` into a local and launches the effect only when that local is non-null. When the event goes back to null, the effect leaves the composition, so a later event starts a fresh one even if it equals the earlier event. Inside the effect the order stays as it is now: navigate first, then acknowledge. The acknowledgement moves behind the `when`, so it applies to any event type and not only to the branch for `NavigateToAppointmentBookingView`.

Take a pending `NavigateToAppointmentBookingView` event and a composition that runs twice before one result is applied, the first result being discarded. Under the present lines the first run calls `navigate(event.destination)`, and its acknowledgement is thrown away with the snapshot. The second run still finds the event and calls `navigate` again, which gives two back stack entries for one tap. Under the new lines both runs only read the event, a single effect is launched for the applied result, and `navigate` is called once.

For the dialogs I let the callees own their conditions. `ShowNotLoggedInAlertDialog` already tests its flag, so the test around its call is redundant, and the view can call both dialog functions unconditionally. The precedence then needs one extra term in `ShowNoProtectionLetterSubscriptionDialog`, namely that `showNotLoggedInDialog` is false. A `when` in the view would give the same result, but it would either leave the flags tested twice or force both dialog functions to be restructured for no gain in behaviour.

With both flags true, the present lines compose two dialogs at once. The new lines compose only the login prompt, because the subscription condition is `true && !true`. After a dismiss, `hideNotLoggedInDialog()` clears the first flag, the condition becomes `true && !false`, and the subscription dialog appears if its flag is still set. With only one flag true, the result is the same as today. I do not clear the subscription flag from the view, because whether that message still applies after a login is for the view model to decide.

Some edge cases are worth thinking through. If the screen leaves the composition before the launched block starts, the event is neither navigated nor acknowledged, so it stays pending for the next time the screen is composed. The block contains no suspension point, so it cannot be cancelled between `navigate` and `navigationEventIsHandled()`. One narrow gap remains: if an equal event were raised after the acknowledgement but before any recomposition had seen null, the key would not change and that event would wait. This needs a second request within about one frame of a navigation that has already begun, so I accept it.

The comments have to follow the behaviour. The file header says that the view navigates on every recomposition, the view body explains why the event is acknowledged straight away, and the documentation of `handleNavigationEvent` calls it a plain function called from the composition. All three become false. The remark about two dialogs being composed together goes as well, and the login dialog's comment should say that the subscription dialog may follow it.

A Compose UI test with a fake view model should pin this down. With one pending event and several forced recompositions, the controller should record one navigation and the fake should record one acknowledgement. Raising an equal event after null has been observed should navigate again. With both flags set, only the login title should be found, and clearing that flag should bring up the subscription dialog. Setting each flag alone should still show its own dialog, so that the new condition does not suppress the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that starts telemedicine appointment booking: a centred description and a
- * button, plus two alert dialogs driven by view-model state. On every recomposition the view reads
- * the view model's pending navigation event and two dialog flags, navigates or draws dialogs to
- * match, and leaves all decisions to the view model. User actions (the button and both dialogs'
+ * button, plus at most one of two alert dialogs driven by view-model state. Composition only reads
+ * that state: it draws the dialog that the two dialog flags call for, and hands a pending
+ * navigation event to an effect that navigates after the composition has been applied. The view
+ * model decides what happens next; the view only settles which dialog comes first when both flags
+ * are set. User actions (the button and both dialogs'
  * buttons) only call view-model methods. Their results come back as changed state, which the next
  * recomposition picks up.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,24 +43,13 @@
 
 @Composable
 fun StartAppointmentBookingView(modifier: Modifier, navController: NavController, viewModel: StartAppointmentBookingViewModel) {
-    // Navigation runs as a side effect of composition. While navigationEvent stays non-null, each
-    // recomposition would call navigate again, so handleNavigationEvent reports the event as
-    // handled right after navigating.
-    viewModel.navigationEvent?.let { navigationEvent ->
-        handleNavigationEvent(event = navigationEvent, navElements = navController, viewModel = viewModel)
-    }
+    // Each callee reads the navigationEvent or dialog flags it depends on and does nothing when
+    // there is nothing to act on. None of them changes view-model state while composing.
+    NavigationEventEffect(viewModel = viewModel, navController = navController)
 
-    // The two dialog flags are checked independently, so if both are true, both dialogs are
-    // composed at the same time.
-    if (viewModel.showNotLoggedInDialog) {
-        // The callee checks showNotLoggedInDialog again, so calling it only when the flag is set
-        // gives the same result as calling it always.
-        ShowNotLoggedInAlertDialog(viewModel)
-    }
-
-    if (viewModel.showNoProtectionLetterSubscriptionDialog) {
-        ShowNoProtectionLetterSubscriptionDialog(viewModel)
-    }
+    // The conditions in the two callees exclude each other, so at most one dialog is composed.
+    ShowNotLoggedInAlertDialog(viewModel)
+    ShowNoProtectionLetterSubscriptionDialog(viewModel)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         DescriptionTextView()
@@ -82,14 +74,26 @@
         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.franklinGothicURWMed)
     )
 }
+
 /**
- * A plain function, not a composable, called from the composition above. It maps each event type
- * to a navigate call and then acknowledges the event, in that order.
+ * Maps a pending navigation event to a navigate call and then acknowledges the event, in that
+ * order. Both happen in an effect, so a composition that is repeated or discarded never navigates
+ * by itself.
  */
-private fun handleNavigationEvent(event: StartAppointmentBookingEvent, navElements: NavController, viewModel: StartAppointmentBookingViewModel) {
-    when (event) {
-        is StartAppointmentBookingEvent.NavigateToAppointmentBookingView -> {
-            navElements.navigate(event.destination)
+@Composable
+private fun NavigationEventEffect(viewModel: StartAppointmentBookingViewModel, navController: NavController) {
+    val navigationEvent = viewModel.navigationEvent
+
+    // Without a pending event the effect leaves the composition, so the next event starts a new
+    // effect even if it equals the previous one.
+    if (navigationEvent != null) {
+        // Keyed on the event: recompositions that still see the same event do not navigate again.
+        LaunchedEffect(navigationEvent) {
+            when (navigationEvent) {
+                is StartAppointmentBookingEvent.NavigateToAppointmentBookingView -> {
+                    navController.navigate(navigationEvent.destination)
+                }
+            }
             viewModel.navigationEventIsHandled()
         }
     }
@@ -99,7 +103,8 @@
 private fun ShowNotLoggedInAlertDialog(viewModel: StartAppointmentBookingViewModel) {
     if (viewModel.showNotLoggedInDialog) {
         // On confirm, the flag is cleared before login() runs, so the dialog is already closed
-        // when login starts. Dismiss only clears the flag.
+        // when login starts. Dismiss only clears the flag. Once the flag is cleared, the
+        // subscription dialog takes this dialog's place if its own flag is still set.
         TelemedicineAlertDialog(
             dialogTitle = stringResource(R.string.telemedicine__appointment_booking_user_not_logged_in_alert_title),
             dialogText = stringResource(R.string.telemedicine__appointment_booking_user_not_logged_in_alert_message),
@@ -116,7 +121,9 @@
 
 @Composable
 private fun ShowNoProtectionLetterSubscriptionDialog(viewModel: StartAppointmentBookingViewModel) {
-    if (viewModel.showNoProtectionLetterSubscriptionDialog) {
+    // The login prompt comes first. The subscription flag is left untouched meanwhile, so this
+    // dialog follows unless the view model has cleared the flag by then.
+    if (viewModel.showNoProtectionLetterSubscriptionDialog && !viewModel.showNotLoggedInDialog) {
         // Confirm hides the dialog first and then calls contactTALVENEX(). Dismiss only hides it.
         NoProtectionLetterSubscriptionAlert(
             onConfirmButtonClick = {
